Long text on the printed receipt comes out badly. Customer notes are chopped every 39 characters, often in the middle of a word. The store name and address, customer company, name, address and city, item descriptions and the two closing messages each get one fixed-width slot, so whatever does not fit is probably lost. All of this text should print in full, continuing on further rows and breaking between words where possible. Text that already fits must print exactly as it does now, and item columns must stay aligned. Customers rely on the receipt to identify what they bought.

The receipt sends free text to the printer in two ways. Notes go through a loop in printFooter that takes 39 characters at a time and centers each piece. Everything else, such as the store name, the company, the address lines, the item description and the closing messages, goes out in one call to pCenterString or pString with a fixed width. The first way keeps all the text but ignores words. The second has no plan at all for text wider than its slot.

The notes problem can be read straight from the loop. It only compares i + NoteLineLen with len and takes a substring, so a space never influences where a piece ends. Take the note "Please keep this receipt with the product warranty card". The first piece today is "Please keep this receipt with the produ" and the second is "ct warranty card". Breaking at spaces, the rows become "Please keep this receipt with the" and "product warranty card". It is still two rows, but both can be read.

For the single-call texts I infer the effect from the width argument. pString and pCenterString probably cut or pad to that width, and the surrounding row layout only works if they do. A description gets 13 characters, so "Stainless steel bottle 750ml" probably prints as "Stainless ste". The customer cannot tell which bottle it was. If the calls do not cut, the text pushes the size, color and code out of their columns instead. Neither outcome is good, and the answer is the same for both.

I want one rule for splitting text, used everywhere. wrapText takes a string and a width and returns the rows. While the remaining text is too long, it looks for the last space at or before the index equal to the width, cuts there and trims both sides. Searching at that index, and not one before it, matters: if exactly 39 characters are followed by a space, the full 39 belong on the row.

A word longer than the row has no space to break at, so it is cut at the width, as the notes loop does today. A 90-character note with no spaces still gives pieces of 39, 39 and 12 characters. Nothing is dropped and the loop always moves forward, because the remaining text starts with a non-space character after each trim and the cut is therefore at least one.

Text that already fits is returned untouched, without trimming, as a single row. That is how I keep ordinary receipts identical. Null takes the same path and reaches the same printer call as before, so a missing store address or description is treated as it is now. The existing length checks on the company, last name, addresses and city stay in place, so the rule that skips empty or one-character values does not change.

Trimming only happens once the text is too long. That helps with values padded with trailing spaces: a company name padded past 40 characters trims down to one row instead of producing a blank second one. The same applies to a long note made only of spaces, which gives one empty row where the loop now gives several. I accept that small difference. Line breaks inside a note are not interpreted; they remain ordinary characters, except where trimming drops one at the edge of a row.

Centered text has two slightly different shapes today. The store name, address and city rows send pSpace(leftMargin) before centering, while the notes and closing messages do not. I pass the margin to printCentered so that the store rows keep leftMargin and the others use zero. Every row starts with its own line feed, the same order as now, so the rows around these blocks do not need to move.

The customer block is left-aligned at 40 columns, so company and both address lines go through printLeft. The name and city rows are harder, because each is a pair: 15 columns for the first name or city, then 25 for the last name or state. Wrapping each half inside its own column would put the tail of a first name under its beginning with the surname sitting beside it, which reads wrongly.

So printPair keeps the two columns whenever both halves fit, and otherwise joins them with one space and wraps the result over the full 40. For "San Juan Capistrano" and "California" the city has 19 characters and does not fit in 15, so today it is probably cut to "San Juan Capist". Joined, the pair has 30 characters and prints on one row. The fit check uses trimmed values, so trailing padding alone does not switch a row to the joined form. A missing half is treated as empty when joining, so the word null is not introduced there. A first half of exactly 15 characters still touches the second, as it does now.

Item rows need a different treatment, because size, color and code share the row with the description. The first piece of the description stays in its 13-wide field, and the other columns follow it exactly as before. Any remaining pieces print below, indented by leftMargin plus the quantity width plus one space, so they sit under the description. "Stainless steel bottle 750ml" becomes "Stainless", "steel bottle" and "750ml". I considered using wider continuation rows to save paper, but they would run under the size and color columns and blur the layout.

Line feeds need care in the item block. The first row ends with its own pCrLf, and what follows probably counts on starting at the left edge. The continuation rows therefore send their line feed after the text, unlike the centered and left-aligned helpers, which send it before. With a description that fits, the loop does not run and nothing extra is sent.

I also considered widening the notes loop alone, since it is the only place that already splits text. That would leave the description and the closing messages as they are, and a second splitting loop would soon appear next to it. Putting the logic inside the printer class is another option, but other receipt layouts probably share that class and expect one call to mean one row. Keeping it here limits the effect to this receipt. The visible cost is paper: a receipt with long text grows by the extra rows, which is the intent.

Tests should pin wrapText directly, since it needs no printer: null, a string of exactly the width, 39 characters followed by a space and another word, the 90-character string without spaces, a string padded with trailing spaces, and the warranty note above. With a recording connection in place of the real one, it is also worth checking that a short description produces the same calls as before, that a long one adds only indented rows, and that the name row switches to the joined form at 16 characters but not at 15.

@@ -6,13 +6,17 @@
  * and closing messages that printPayDetail and endPrint read, so it must come before them for
  * those values to be set. openDrawer and printCCVoucher use an open connection when there is one,
  * or open one only for their own output.
+ * Store, customer, description, notes and message text too wide for its place continues on
+ * further rows, broken between words where possible; wrapText holds that rule.
  */
 package com.teldelix.drivers;
 
 import com.qualavan.util.EpsonUSB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class EltronFontTestMacInvoice extends AbstractPrintInvoice
 {
@@ -329,20 +333,13 @@
         setReverse(false);
         setFont(0);
 
-        usb.pCrLf();
-        usb.pSpace(leftMargin);
-        usb.pCenterString(pstoreName, 39);
-
-        usb.pCrLf();
-        usb.pSpace(leftMargin);
-        usb.pCenterString(pstoreAdd1, 39);
+        printCentered(leftMargin, pstoreName, 39);
+        printCentered(leftMargin, pstoreAdd1, 39);
 
         // Store city, state and postcode joined with single spaces; a null part appears as the
         // text null.
         String city2 = new String(pstoreCity + " " + pstoreState + " " + pstorePostCode);
-        usb.pCrLf();
-        usb.pSpace(leftMargin);
-        usb.pCenterString(city2, 39);
+        printCentered(leftMargin, city2, 39);
 
         usb.pCrLf();
         usb.pCenterString(pstorePhone1, 39);
@@ -370,38 +367,26 @@
         // Each customer line prints only when its checked field has more than one character, so
         // empty or one-character values are skipped. The name line depends on the last name and
         // the city line on the city; first name and state print alongside them.
+        // Values wider than their place continue on further rows.
         if (pCompany.length() > 1)
         {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pCompany, 40);
-
+            printLeft(pCompany, 40);
         }
         if (pCltLstNam.length() > 1)
         {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pCltNam, 15);
-            usb.pString(pCltLstNam, 25);
+            printPair(pCltNam, 15, pCltLstNam, 25);
         }
         if (pAddress1.length() > 1)
         {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pAddress1, 40);
+            printLeft(pAddress1, 40);
         }
         if (pAddress2.length() > 1)
         {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pAddress2, 40);
+            printLeft(pAddress2, 40);
         }
         if (pCltCity.length() > 1)
         {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pCltCity, 15);
-            usb.pString(pCltState, 25);
+            printPair(pCltCity, 15, pCltState, 25);
         }
         // copyFlag is set by setCopy and cleared at the end of printFooter, so one setCopy call
         // marks only the next receipt as a reprint.
@@ -447,6 +432,10 @@
         int qty = new Integer(quantity).intValue();
         int qtyLen = 4;
         int skuLen = 6;
+        int descLen = 13;
+
+        // The first piece goes on the item row, any others on rows of their own below it.
+        List<String> descLines = wrapText(description, descLen);
 
         double extPriceNum = 0.0d;
         double discNum = 0.0d;
@@ -480,7 +469,7 @@
         usb.pSpace(leftMargin);
         usb.pString(quantity, qtyLen);
         usb.pSpace(1);
-        usb.pString(description, 13);
+        usb.pString(descLines.get(0), descLen);
         usb.pSpace(1);
         usb.pString(size, 8);
         usb.pSpace(1);
@@ -488,6 +477,16 @@
         usb.pSpace(1);
         usb.pString(code, skuLen);
         usb.pCrLf();
+
+        // Rest of a long description, indented past the quantity so that it lines up with the
+        // first piece. Each row ends with its own line feed, as the item row does.
+        for (int i = 1; i < descLines.size(); i++)
+        {
+            usb.pSpace(leftMargin + qtyLen + 1);
+            usb.pString(descLines.get(i), descLen);
+            usb.pCrLf();
+        }
+
         // The else below belongs to the inner GLprice test, so either discount row prints only
         // when the list price exceeds the price by more than .01.
         if (LPprice - GLprice > .01)
@@ -690,30 +689,9 @@
         // wrap the notes into centered lines
         if (this.notes != null && this.notes.length() > 1)
         {
-            // Notes of two or more characters are cut into 39-character pieces, each centered on
-            // its own line. A 90-character note gives pieces 0-39, 39-78 and 78-90; a note of
-            // exactly 39 characters gives one line.
-            int len = this.notes.length();
-            int NoteLineLen = 39;
-            int i = 0;
-            while (i < len)
-            {
-                usb.pCrLf();
-
-                if (i + NoteLineLen < len)
-                {
-
-                    usb.pCenterString(this.notes.substring(i, i + NoteLineLen), NoteLineLen);
-                    i += NoteLineLen;
-
-                }
-                else
-                {
-
-                    usb.pCenterString(this.notes.substring(i, len), NoteLineLen);
-                    i = len;
-                }
-            }
+            // Notes of two or more characters are broken between words into rows of at most 39
+            // characters, each centered; a note of exactly 39 characters gives one row.
+            printCentered(0, this.notes, 39);
         }
 
 
@@ -794,13 +772,11 @@
         usb.pCenterString("we'll make it right.", 39);
         if (message1.length() > 0)
         {
-            usb.pCrLf();
-            usb.pCenterString(message1, 39);
+            printCentered(0, message1, 39);
         }
         if (message2.length() > 0)
         {
-            usb.pCrLf();
-            usb.pCenterString(message2, 39);
+            printCentered(0, message2, 39);
         }
         // Together with the next line this gives twelve line feeds after the closing text.
         for (int i = 0; i < 11; i++)
@@ -965,6 +941,90 @@
         usb.pString(font + " Font Testing $1234.34", 39);
     }
 
+    /**
+     * Splits text into rows of at most width characters, in order. Rows break at a space where
+     * there is one; a word longer than a whole row is cut at the width. Text that already fits,
+     * and null, comes back unchanged as the only row, so the list is never empty.
+     */
+    List<String> wrapText(String text, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() <= width)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > width)
+        {
+            // The search starts at index width, not width - 1: a space right after a full row
+            // means that the whole row can be used.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 1)
+            {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Prints text centered in width columns after the margin, on as many rows as it needs. Each
+     * row starts with a line feed.
+     */
+    void printCentered(int margin, String text, int width)
+    {
+        List<String> lines = wrapText(text, width);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            usb.pCrLf();
+            usb.pSpace(margin);
+            usb.pCenterString(lines.get(i), width);
+        }
+    }
+
+    /**
+     * Prints text from the left margin, on as many rows as it needs. Each row starts with a line
+     * feed.
+     */
+    void printLeft(String text, int width)
+    {
+        List<String> lines = wrapText(text, width);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            usb.pCrLf();
+            usb.pSpace(leftMargin);
+            usb.pString(lines.get(i), width);
+        }
+    }
+
+    /**
+     * Prints two values side by side in their own columns when both fit. Otherwise joins them
+     * with a space and wraps the result over the width of both columns.
+     */
+    void printPair(String first, int firstWidth, String second, int secondWidth)
+    {
+        // Trimmed copies decide the fit, so trailing spaces alone do not break up the columns.
+        String left = (first == null) ? "" : first.trim();
+        String right = (second == null) ? "" : second.trim();
+
+        if (left.length() <= firstWidth && right.length() <= secondWidth)
+        {
+            usb.pCrLf();
+            usb.pSpace(leftMargin);
+            usb.pString(first, firstWidth);
+            usb.pString(second, secondWidth);
+        }
+        else
+        {
+            printLeft((left + " " + right).trim(), firstWidth + secondWidth);
+        }
+    }
+
     void setReverse(boolean flag)
     {
         // Sends the three bytes 0x1D 0x42 and then 1 to switch reverse printing on or 0 to switch
